The card repeats the same small steps in several places. Stopping the image fade and putting the image back at full opacity is spelled out three times: when the drawable is cleared, when a drawable is set without a fade, and when the card is detached. Writing a new width and height into the image's layout params is also done twice, by the two resizing methods. If one copy is changed later, the others can quietly drift out of step. Each step should be stated once and shared. The card's behaviour, including the resize method that swallows exceptions, must stay exactly as it is.

The card drives its program image through a few small operations that keep coming back. In `setmMultistreamImage(Drawable, boolean)`, the null-drawable branch calls `mMultistreamImage.animate().cancel()` and then `setAlpha(1.0f)` before hiding the view. The non-fade branch runs the same two calls after making the view visible. `onDetachedFromWindow` runs them a third time, after clearing `mAttachedToWindow` and before calling the superclass. All three copies mean the same thing: drop any fade in progress and leave the image opaque.

This matters more here than in most views because the fade logic depends on alpha. `onAttachedToWindow` treats an alpha of exactly 0 as a fade that is still pending. If one of the three reset sites started restoring a different alpha, or cancelled without restoring, an attach could start a fade nobody asked for. It could also skip one that was requested. Keeping the reset in one private method ties all three sites to a single definition of "not fading".

The resizing code has the same problem. `changeCardDimensions` reads the layout params, casts them to `BaseCardView.LayoutParams`, writes width and height, and reapplies them inside a try block with an empty catch. `setmMultistreamImageDimensions` does the same three writes on plain `ViewGroup.LayoutParams`, with no cast and no catch. I want one private helper that takes the params plus the two sizes, assigns them and calls `setLayoutParams`. Both public methods will call it.

The obvious shortcut would be to have `changeCardDimensions` simply call `setmMultistreamImageDimensions` inside its try. That changes behaviour, though. Today, params that are not `BaseCardView.LayoutParams` make the cast throw a `ClassCastException`, the catch swallows it, and the size stays unchanged. A delegating version has no cast, so it would resize the image anyway. To keep that, the cast stays in `changeCardDimensions` and only the assignment moves into the helper. A null image or null params still throw inside the try and are still swallowed. In `setmMultistreamImageDimensions`, null params still give a `NullPointerException` to the caller, as they do now, because the helper dereferences `lp` straight away.

The order of operations has to stay exactly as it is. In the null branch, the cancel and the alpha reset happen before `setVisibility(View.INVISIBLE)`, and the shared call goes at the same point. In the non-fade branch, the view becomes `VISIBLE` first and the reset follows, as now. In `onDetachedFromWindow`, `mAttachedToWindow = false` still comes first and `super.onDetachedFromWindow()` still comes last. Only the two middle lines become one call. The comment there describes the reset, so I keep it beside the call. The comment above the fade branch explains `fadeIn` and stays true. I reword the comment in `setmMultistreamImageDimensions` so it describes the call to the shared helper. I put the two helpers after `onDetachedFromWindow`, two methods after `fadeIn`, which is where the alpha handling already lives.

Two examples show that nothing changes for callers. Take `setmMultistreamImage(null, true)` on an attached card that is halfway through a fade. Today the animation is cancelled, alpha becomes 1.0, and visibility becomes `INVISIBLE`. With the shared reset, the same three effects happen in the same order. Now take `changeCardDimensions(313, 176)` on an image whose params are `BaseCardView.LayoutParams`. Today width becomes 313, height becomes 176, and the params are reapplied. The helper does the same. If the params are plain `ViewGroup.LayoutParams`, the cast throws before the helper is reached, so the image keeps its old size in both versions.

I am not touching `fadeIn` itself. It sets alpha to 0 on purpose and animates only when attached, which is the opposite of a reset, so folding it into the reset helper would blur what each one does. The constructors and the inflation path are also outside this change. None of the public method names change, so callers elsewhere in the program compile as before.

A test should pin down three things. First, after `setmMultistreamImage(drawable, false)` alpha is 1 and the view is visible. Second, after `setmMultistreamImage(null)` alpha is 1 and the view is `INVISIBLE`. Third, detaching a card that is mid-fade leaves alpha at 1. For resizing, `setmMultistreamImageDimensions` should update both fields on any params. `changeCardDimensions` should update them only when the params are `BaseCardView.LayoutParams`, and leave them untouched otherwise.

@@ -101,9 +101,7 @@
     public void changeCardDimensions(int imageCardWidth, int imageCardHeight) {
         try {
             BaseCardView.LayoutParams lp = (BaseCardView.LayoutParams) mMultistreamImage.getLayoutParams();
-            lp.width = imageCardWidth;
-            lp.height = imageCardHeight;
-            mMultistreamImage.setLayoutParams(lp);
+            applyImageSize(lp, imageCardWidth, imageCardHeight);
         } catch (Exception e) {
 
         }
@@ -148,8 +146,7 @@
         // Show or hide the ImageView if it currently does or does not have a
         // drawable.
         if (drawable == null) {
-            mMultistreamImage.animate().cancel();
-            mMultistreamImage.setAlpha(1.0f);
+            cancelFadeAndRestoreAlpha();
             mMultistreamImage.setVisibility(View.INVISIBLE);
         } else {
             mMultistreamImage.setVisibility(View.VISIBLE);
@@ -158,8 +155,7 @@
             if (fade) {
                 fadeIn();
             } else {
-                mMultistreamImage.animate().cancel();
-                mMultistreamImage.setAlpha(1.0f);
+                cancelFadeAndRestoreAlpha();
             }
         }
     }
@@ -168,11 +164,8 @@
      * Sets the size of the image.
      */
     public void setmMultistreamImageDimensions(int width, int height) {
-        // Writes both sizes into the image's existing layout params and reapplies them.
-        ViewGroup.LayoutParams lp = mMultistreamImage.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        mMultistreamImage.setLayoutParams(lp);
+        // Writes both sizes into the image's existing layout params through the shared helper.
+        applyImageSize(mMultistreamImage.getLayoutParams(), width, height);
     }
 
     /**
@@ -248,9 +241,26 @@
         mAttachedToWindow = false;
         // Stops any fade and restores full alpha, so the image is not left transparent while the
         // card is detached.
+        cancelFadeAndRestoreAlpha();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any running fade on the main image and leaves it fully opaque, so that
+     * onAttachedToWindow does not mistake it for a pending fade.
+     */
+    private void cancelFadeAndRestoreAlpha() {
         mMultistreamImage.animate().cancel();
         mMultistreamImage.setAlpha(1.0f);
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the given size into the image's layout params and reapplies them.
+     */
+    private void applyImageSize(ViewGroup.LayoutParams lp, int width, int height) {
+        lp.width = width;
+        lp.height = height;
+        mMultistreamImage.setLayoutParams(lp);
     }
 
     @Override
